The messaging service tests leave gaps between what a push carries and what gets verified. A type push only has its title compared, so a wrong body or wrong channel goes unnoticed. No type is ever delivered twice with different ids, and nobody checks what a localized notification opens. The checks also depend on each push overwriting the previous notification, so a push that posts nothing fails with a confusing title mismatch. Please make these tests cover all of that, keep every existing check, and make a missing notification fail plainly as such.

The helper `push` builds a service, hands it a RECEIVE intent and reads notification id 0 from the manager's shadow. It then compares one thing, the title, and returns the last intent saved in the notification's content intent. The body travels in the same data map but is never compared there. A service that dropped the body of a chat message would pass today, because the message test goes on to look only at the intent.

The channel has a similar hole. The type test ends by asserting that `getNotificationChannel("10000")` is not null, which proves only that the channel exists. On current Android versions a notification that names a different, uncreated channel is not displayed, yet this assertion would still hold. What matters is that the posted notification's own `channelId` is "10000" and that this channel exists. I keep the existence check and put the `channelId` comparison in `push`, where it applies to every type and not just to one sample.

The third gap is about ids. The order push uses id 12 and the withdrawalRequest push uses id 3, and both open `CartActivity`, so two different types with different ids are already covered. Two pushes of the same type are not. That is the everyday case, two chat messages from different rooms, and it is where a pending intent that is reused without refreshing its extras does harm. The user taps the second notification and lands in the first room.

So I add a test that repeats a type while keeping the title and body identical, so that only the id differs. Chat runs with 7 and then 8, and order runs with 12 and then 13. If the service reused a stale intent, the second order push would yield 12 where 13 is expected, and the assertion would fail. With a correct service it yields 13. No present case distinguishes those two outcomes for a single type.

The localized test has its own blind spot. It compares title and text under "en" and "ar" but never looks at the intent behind either notification. A message whose title is a JSON list should still open order 12 in both languages. Checking that inside `shown()` covers both deliveries with one assertion. The intent lookup currently sits at the end of `push`, so I give it its own helper, `opened`, which both paths can call.

Both paths also repeat the same delivery steps, which is why `shown()` has its own copy of the RECEIVE intent and its own read of id 0. I pull those into `deliver`, which takes the service as a parameter. Building the service inside `deliver` would be shorter, but it would weaken the localized test. That test sends both messages to one instance, so it catches a service that reads the language once and keeps it. With a fresh instance per message, such a service would pass. `push` keeps building a new service each time, and the localized test keeps sharing one.

Then there is the dependence on id 0 being overwritten. The present comment says openly that the checks rely on each push replacing the notification under that id. The title comparison does catch a silent push in the type test, because the titles there differ, but the report is misleading. If the withdrawalRequest push posted nothing, the shadow would still hold the wallet notification, and the failure would read as expected "Withdrawal done" but was "Wallet charged". That points at title handling when the real fault is that nothing was posted.

Calling `manager.cancel(0)` before `handleIntent` removes the dependence. In the same situation `getNotification(0)` then returns null, and an `assertNotNull` whose message contains the data map names the push that produced nothing. This matters more once the new test repeats identical titles, because the title can no longer show which delivery a notification came from. I considered using `cancelAll`, but these tests only ever read id 0, so clearing that id is enough.

The manager lookup appears in three places, so it becomes a property with a getter, like `app`. A stored value would also work, since JUnit creates an instance per test, but following `app` keeps the manager tied to the application of the running test. The local `manager` variables then go away, and the channel assertion in the type test uses the property unchanged.

Reading the order id out of the JSON argument is already written out twice, and the new checks need it again, so it becomes `orderId`. For the order push it parses the same "order" string and still expects 12, and for the withdrawalRequest push it still expects 3. I also assert that the withdrawalRequest push lands on `orderDetailsFragment`. Today that case checks the activity and the id but not the screen, although the comment for that case says any other type opens the order its id names.

A few of the new expectations are inferences about the service. A plain body such as "Hi" is probably shown verbatim, because the title is. The notification probably uses channel "10000", since that is the channel the pushes create. The withdrawalRequest push probably shares the order destination, because it carries the same argument. The first run has to confirm these. If one of them fails, the service deserves a look before the assertion is changed.

Edge cases stay modest. A push without a title still expects a null title, because `toMap()` returns null for the missing key, and the body comparison treats an absent body the same way. No case here omits the body, so that rule remains unexercised. I don't add a push without a type or with a non-numeric id, because nothing in these tests says what the service should do with them. The header comment describes two tests and doesn't mention clearing id 0, so it has to be updated to match.

@@ -2,13 +2,15 @@
  * Delivers data messages to the messaging service the way the platform does, then reads back the
  * notification it posted and the intent behind that notification. Each push builds the service
  * with Robolectric, calls handleIntent with a RECEIVE intent whose extras are the data keys, and
- * inspects notification id 0 through the notification manager's shadow. The first test checks
- * which activity, navigation destination and arguments each message type leads to. The second
- * switches the language in the shared repository between two identical deliveries and checks which
- * entry of the localized title and body lists is shown.
+ * inspects notification id 0, cleared beforehand, through the notification manager's shadow. The
+ * first test checks which activity, navigation destination and arguments each message type leads
+ * to. The second repeats a type with another id and checks that each notification opens its own.
+ * The third switches the language in the shared repository between two identical deliveries and
+ * checks which entry of the localized title and body lists is shown, and that the order opens.
  */
 package com.dormemex.academy.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.dormemex.home.HomeActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,18 +49,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The manager the service posts to; a getter for the same reason as [app]. */
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** create() runs the service's onCreate, so it is ready to be handed a message. */
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
     /** Delivers the data message the way FCM's receiver does: a RECEIVE intent carrying the data keys as extras. */
+    private fun deliver(service: MyFirebaseMessagingService, vararg data: Pair<String, String>): Notification {
+        // Id 0 is cleared first, so the notification read back can only come from this delivery.
+        manager.cancel(0)
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data)))
+        val notification = shadowOf(manager).getNotification(0)
+        assertNotNull("No notification posted for ${data.toMap()}", notification)
+        return notification
+    }
+
+    /** Delivers to a fresh service, checks what the notification shows, and returns the intent it opens. */
     private fun push(vararg data: Pair<String, String>): Intent {
-        // A fresh service for every push; create() runs its onCreate before the message is handed
-        // over.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data)))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 0 is read after every push, so these checks rely on each push replacing the
-        // notification under that id; the title check below ties what is read to this push.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = deliver(newService(), *data)
         // With no "title" pair, toMap() gives null, and the shown title must then be null too.
         assertEquals(data.toMap()["title"], shadowOf(notification).contentTitle?.toString())
+        assertEquals(data.toMap()["body"], shadowOf(notification).contentText?.toString())
+        assertEquals("10000", notification.channelId)
+        return opened(notification)
+    }
+
+    /** The order argument is a JSON string; this reads the id out of it. */
+    private fun orderId(intent: Intent) =
+        JsonParser.parseString(args(intent).getString("order")).asJsonObject["id"].asInt
+
+    /** The intent that a tap on the notification starts. */
+    private fun opened(notification: Notification): Intent {
         // The shadow of the pending intent records the intents it would start; last() takes the
         // final one when it carries a back stack of several.
         return shadowOf(notification.contentIntent).savedIntents.last()
@@ -83,7 +107,7 @@
         assertEquals(R.id.orderDetailsFragment, destination(order))
         // The order argument is a JSON string, and only its id is checked: notifiableId "12" must
         // come back as id 12.
-        assertEquals(12, JsonParser.parseString(args(order).getString("order")).asJsonObject["id"].asInt)
+        assertEquals(12, orderId(order))
         assertTrue(args(order).getBoolean("fromNotif"))
 
         // A wallet push carries no notifiableId, so only the activity and the destination are
@@ -95,25 +119,39 @@
         // Any other type opens the order its id names.
         val other = push("title" to "Withdrawal done", "body" to "Sent", "type" to "withdrawalRequest", "notifiableId" to "3")
         assertEquals(CartActivity::class.java.name, other.component?.className)
-        assertEquals(3, JsonParser.parseString(args(other).getString("order")).asJsonObject["id"].asInt)
+        assertEquals(R.id.orderDetailsFragment, destination(other))
+        assertEquals(3, orderId(other))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // By now the pushes must have created the notification channel with id "10000".
         assertTrue(manager.getNotificationChannel("10000") != null)
+    }
+
+    @Test
+    fun pushesOfOneTypeOpenTheirOwnIds() {
+        // Type, title and body repeat, so only the id differs; a pending intent reused with its old
+        // extras would open the earlier id again.
+        for (id in listOf(7, 8)) {
+            val chat = push("title" to "New message", "body" to "Hi", "type" to "message", "notifiableId" to "$id")
+            assertEquals(id, args(chat).getInt("room"))
+        }
+        for (id in listOf(12, 13)) {
+            val order = push("title" to "Order shipped", "body" to "On its way", "type" to "order", "notifiableId" to "$id")
+            assertEquals(id, orderId(order))
+        }
     }
 
     @Test
     fun localizedTitlesFollowTheAppLanguage() {
         val title = """[{"text":"Order shipped"},{"text":"تم شحن الطلب"}]"""
         val body = """[{"text":"On its way"},{"text":"في الطريق"}]"""
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Pushes the same two-language message each time and returns the posted title and text, so
-        // only the language setting differs between the two calls.
+        // One service takes both deliveries, so it must read the language anew for each message.
+        val service = newService()
+        // Delivers the same two-language message each time and returns the posted title and text, so
+        // only the language setting differs between the two calls. Either way it opens order 12.
         fun shown(): Pair<String?, String?> {
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtras(bundleOf("title" to title, "body" to body, "type" to "order", "notifiableId" to "12")))
-            val n = shadowOf(shadowOf(manager).getNotification(0))
+            val notification = deliver(service, "title" to title, "body" to body, "type" to "order", "notifiableId" to "12")
+            assertEquals(12, orderId(opened(notification)))
+            val n = shadowOf(notification)
             return n.contentTitle?.toString() to n.contentText?.toString()
         }
         // Entry 0 of each list must be shown under "en", and entry 1 under "ar".
